One menu entry carries a "new" marker, but only as a bare string in its description. Code that needs to know whether an entry is marked new has to repeat that literal. The menu should expose the marker value and a direct yes/no check.

Right now the "new" marker exists only as the literal passed in the third entry built by getIcons, the free-lend one, through the four-argument constructor. Every other entry uses the three-argument constructor, which leaves description null. The item binding reads getDescription() and probably shows whatever text it finds. Any code that wants to treat marked entries differently, such as styling a badge or skipping it once seen, has to compare against "new" by hand. The value then lives in two places that can drift apart, and a typo in either one silently breaks the check.

I want one public constant holding the marker text and an isNew() check on the bean that compares the description against it. getIcons then uses the constant instead of the literal. I could turn the marker into a separate boolean field, but that would change what getDescription returns for the free-lend entry, and the binding reads that value today. Keeping the text in description and adding a check on top of it leaves the binding's view of the data unchanged.

isNew() compares with BADGE_NEW.equals(description), with the constant on the left, so the null description that the three-argument constructor leaves behind simply gives false. The comparison is exact and case-sensitive: an entry built with "New" is not treated as new. The constant's value is "new", so getIcons produces the same six entries in the same order with the same descriptions. The comment on getIcons still holds, because the third entry still has description "new". A test should check that getIcons().get(2).isNew() is true, that the other five entries return false, and that get(2).getDescription() still equals "new".

For example, getIcons().get(2) today offers no check at all, and a caller has to write "new".equals(item.getDescription()). Afterwards item.isNew() returns true. getIcons().get(0), the my-lend entry, has a null description and returns false, with no NullPointerException.

@@ -14,10 +14,23 @@
 
 public class MeIconBean extends ViewBaseType<MeIconBean> {
 
+    /**
+     * Description text that marks an entry as new in the menu.
+     */
+    public static final String BADGE_NEW = "new";
+
     private int icon;
     private String description;
     private String title;
     private String linkUrl;
+
+    /**
+     * Whether this entry carries the BADGE_NEW marker as its description.
+     * Entries built without a description are never new.
+     */
+    public boolean isNew() {
+        return BADGE_NEW.equals(description);
+    }
 
     /**
      * Leaves description null; only the four-argument constructor sets it.
@@ -76,7 +89,7 @@
         List<MeIconBean> list = new ArrayList<>();
         list.add(new MeIconBean(R.drawable.icon_me_my_lend, "我的出借", ApiConstant.MY_LEND));
         list.add(new MeIconBean(R.drawable.icon_me_auto_lend, "自动出借", ApiConstant.AUTO_LEND));
-        list.add(new MeIconBean(R.drawable.icon_me_free_lend, "new", "省心出借", ApiConstant.FREE_LEND));
+        list.add(new MeIconBean(R.drawable.icon_me_free_lend, BADGE_NEW, "省心出借", ApiConstant.FREE_LEND));
         list.add(new MeIconBean(R.drawable.icon_me_map, "我的债转", ApiConstant.LEND_MAP));
         list.add(new MeIconBean(R.drawable.icon_me_record, "资金流水", ApiConstant.MY_RECORD));
         list.add(new MeIconBean(R.drawable.icon_me_invite, "我的邀请", ApiConstant.MY_INVITE));
